Xiaomi push is only offered when the device brand is exactly "xiaomi". Redmi and POCO phones report their own brand but run the same Xiaomi push service, so they never get Xiaomi push. They should qualify just like Honor already does for Huawei.

Today isXMDevice accepts only one value of Build.BRAND. It compares the cached Brand against XIAOMI ignoring case, and only then checks that com.xiaomi.xmsf is installed at versionCode 105 or above. The Huawei check already handles a sub-brand by accepting HONOR next to HUAWEI. The Xiaomi check has no such list, even though Xiaomi's sub-brands report "Redmi" or "POCO" as their brand while shipping the same push service package. For example, a phone with Brand "Redmi" and xmsf at versionCode 105 currently returns false. In the factory's chain of checks it then falls through to the Meizu and Oppo checks, which probably also reject it.

I want the brand test widened, and the package and version gate kept exactly as it is. The xmsf versionCode check is the real proof that push works, and the brand check only decides whether to look for the package at all. So accepting more brands is safe. A Redmi phone without xmsf still hits NameNotFoundException, and the existing catch returns false. I could extend the inline condition the way isHWDevice does it. But three alternatives make that line long, so I keep the brand list in one small private helper next to the method and add REDMI and POCO constants beside XIAOMI. The comparison stays equalsIgnoreCase against Brand, so the documented case-insensitive behaviour still holds for the new names.

Edge cases: Brand "Xiaomi" behaves exactly as before. Brand "Redmi" with xmsf at 104 still returns false, because the `>= 105` bound is untouched. A null Brand is safe, since equalsIgnoreCase on the constant side returns false. The factory checks Huawei before Xiaomi, and none of the new names match HUAWEI or HONOR, so no Huawei device changes path. The method's javadoc needs to mention the sub-brands so it stays accurate.

A test should pin down that Brand "Redmi" and "POCO" with xmsf at 105 return true, that the same brands at 104 return false, and that an unrelated brand such as "samsung" still returns false.

@@ -20,6 +20,11 @@
     private static final String HUAWEI = "huawei";
     private static final String HONOR = "honor";
     private static final String XIAOMI = "xiaomi";
+    /**
+     * Xiaomi sub-brands that report their own Build.BRAND but ship the same xiaomi push service.
+     */
+    private static final String REDMI = "redmi";
+    private static final String POCO = "poco";
     /**
      * Read once when the class loads, and compared ignoring case, so "HUAWEI" and "Huawei" both
      * match.
@@ -54,10 +59,20 @@
     }
 
     /**
-     * Xiaomi device with a xiaomi push service (com.xiaomi.xmsf) installed.
+     * True when Build.BRAND is xiaomi or one of its sub-brands, ignoring case.
+     */
+    private static boolean isXiaomiBrand() {
+        return XIAOMI.equalsIgnoreCase(Brand)
+                || REDMI.equalsIgnoreCase(Brand)
+                || POCO.equalsIgnoreCase(Brand);
+    }
+
+    /**
+     * Xiaomi device (including the Redmi and POCO sub-brands) with a xiaomi push service
+     * (com.xiaomi.xmsf) installed.
      */
     public static boolean isXMDevice(Context context) {
-        if (XIAOMI.equalsIgnoreCase(Brand)) {
+        if (isXiaomiBrand()) {
             try {
                 PackageInfo pkgInfo = context.getPackageManager().getPackageInfo("com.xiaomi.xmsf", 0);
                 // Example: versionCode 104 returns false and 105 returns true.
